When one of the bundled GIFs cannot be loaded, every icon that comes after it in the loading order is left null as well, although its own file is fine. A single missing folder image also takes away the add, remove and arrow icons, and the printed trace covers only the first failure. One bad image should cost only its own icon. All the others should still be available, and each failure should be printed with the name of the image concerned. Running out of memory must still end the JVM as it does today.

The static block fills all the icon fields in one long run of assignments, and a single try surrounds the whole run. Each assignment builds an ImageIcon from a resource found next to the class. If one step throws, control goes straight to a catch clause and never comes back, so every later assignment is skipped. Nothing ties those later images to the broken one except their position in the list.

The usual trigger is simple. Class.getResource returns null for a name it cannot find, and the ImageIcon constructor that takes a URL throws a NullPointerException when handed null. The catch for Throwable prints that and lets class initialization finish. So a GIF left out of a build does not stop the program. It quietly empties a whole tail of fields, and how long that tail is depends on where the name happens to stand.

Take a missing "folder.gif". It is the fifth step, so today noIcon, exitIcon, cancelIcon and fileIcon are set and the other 32 fields are null, addIcon and manifestFile among them. With the loading isolated per image, the same input leaves only folderIcon null and the other 35 hold their icons. If "manifest.gif" is the missing one, the resulting fields are the same before and after, because it is the last step. Only the printed output gains a line.

The effect reaches the screen. Dialogs put addIcon, removeIcon and downArrowIcon on buttons, and the tree and list renderers take their icons from here too. A button given a null icon simply shows none, so a person looking at a bare plus button has no hint that the real fault is a folder picture. Keeping the damage to the one field makes the symptom point at its cause.

The fix is to give each image its own failure boundary. I want one small private method, load, which takes the file name, builds the ImageIcon, and returns null if that goes wrong. The static block then becomes a plain list of fields and names. The long getResource expression, which is repeated in every assignment today, lives in one place.

I considered splitting the run into several try blocks, one per group of related icons. That would shorten the tail, but a missing arrow would still take its neighbours with it, and somebody would have to decide which group a new icon belongs to. Moving the loads into the field declarations would also work, but it would change the order in which images are loaded for no benefit here. A method called from the existing assignments keeps the order exactly as it stands.

Out of memory needs care. Today it prints a message and exits with status 666, and that must not turn into a null icon just because load catches Throwable. So load catches OutOfMemoryError first and throws it on, and the existing catch in the static block handles it as before. I prefer that to moving the exit into load: the decision to end the JVM stays where it is, and load only deals with failures that concern a single picture.

Once load handles everything else, the outer catch for Throwable has no work left. Every assignment goes through load, and the only thing load lets out on purpose is the out-of-memory error. Keeping the outer clause would suggest that an ordinary failure can still cut the sequence short, so it goes. Class initialization still completes after a missing image, because load returns normally.

The printed output changes in two ways. Each failure now starts with a line on standard error naming the image, followed by the same kind of stack trace as before. The name is worth having, since the NullPointerException for a missing resource says nothing about which file was asked for. Also, several failures now produce several reports. With "no.gif" and "home.gif" both absent, today one trace appears and all 36 fields are null. Afterwards two reports appear and only noIcon and homeIcon are null.

The cost shows when nothing can load at all, for example when none of the GIFs are packaged. That gives 36 reports where there used to be one. I accept this: it happens once, when the class is initialized, and the list of names is exactly what someone repairing the packaging needs. Stopping after a few failures would bring back the problem of good images being skipped.

For callers the contract only gets better. load is declared to return Icon, but the object is still an ImageIcon, so the renderers that cast to ImageIcon keep working, and casting null remains harmless. A field can still be null when its own image is broken, so I am not promising that every field is set. userDirIcon and additionalButtonIcon still get separate objects from "client.gif", because load builds a new icon on each call. Three comments describe the old chain of skipped steps, and they have to be rewritten or they would mislead the next reader.

A test should pin the isolation down. It could load the class through a class loader that hides "folder.gif", then check that folderIcon is null, that addIcon and manifestFile are not, and that standard error mentions "folder.gif". A second case hiding two names should show two reports and two null fields. With everything present, all 36 fields should be ImageIcon instances. The out-of-memory path ends the JVM, so it is awkward to test in process, and reading the order of the catch clauses is probably the practical check there.

@@ -1,8 +1,8 @@
 /*
  * Loads a fixed set of GIF images into public static Icon fields once, when the class is first
  * initialized, so other code can read them directly without loading anything. All loading happens
- * in one try block, in a fixed order. An out-of-memory error ends the JVM. Any other failure is
- * printed, and the remaining fields stay null.
+ * in a fixed order, each image on its own. An out-of-memory error ends the JVM. Any other failure
+ * is printed with the image name, and only the field of that image stays null.
  */
 package com.sap.engine.gui.images;
 
@@ -15,8 +15,8 @@
 public class ImageHolder {
 
   /**
-   * These fields are assigned only by the static block below; a field whose load step is never
-   * reached keeps its default null.
+   * These fields are assigned only by the static block below; a field whose own image cannot be
+   * loaded is null.
    */
   public static Icon addIcon;
   public static Icon noIcon;
@@ -56,51 +56,50 @@
   public static Icon manifestFile;
 
   static {
-	  // The assignments run top to bottom inside one try, and that order differs from the field
-	  // order above. The first step that throws skips every later one. For example, if loading
-	  // "folder.gif" fails, noIcon, exitIcon, cancelIcon and fileIcon are set, but folderIcon
-	  // through manifestFile, including addIcon, stay null.
+	  // The assignments run top to bottom, and that order differs from the field order above.
+	  // load() handles the failure of a single image itself, so only an out-of-memory error
+	  // skips the steps after it.
 	  try {
 	    // Each name is resolved by Class.getResource relative to this class's package, so every
 	    // GIF must sit beside ImageHolder on the classpath.
-	    noIcon = new ImageIcon(ImageHolder.class.getResource("no.gif"));
-	    exitIcon = new ImageIcon(ImageHolder.class.getResource("exit.gif"));
-	    cancelIcon = new ImageIcon(ImageHolder.class.getResource("cancel.gif"));
-	    fileIcon = new ImageIcon(ImageHolder.class.getResource("afile.gif"));
-	    folderIcon = new ImageIcon(ImageHolder.class.getResource("folder.gif"));
-	    newFolderIcon = new ImageIcon(ImageHolder.class.getResource("newFolder.gif"));
-	    upFolderIcon = new ImageIcon(ImageHolder.class.getResource("upFolder.gif"));
-	    upArrowIcon = new ImageIcon(ImageHolder.class.getResource("uparrow.gif"));
-	    leftArrowIcon = new ImageIcon(ImageHolder.class.getResource("leftarrow.gif"));
-	    rightArrowIcon = new ImageIcon(ImageHolder.class.getResource("rightarrow.gif"));
-	    removeIcon = new ImageIcon(ImageHolder.class.getResource("remove.gif"));
-	    downArrowIcon = new ImageIcon(ImageHolder.class.getResource("downarrow.gif"));
-	    okIcon = new ImageIcon(ImageHolder.class.getResource("ok.gif"));
-	    newItemIcon = new ImageIcon(ImageHolder.class.getResource("new.gif"));
-	    addIcon = new ImageIcon(ImageHolder.class.getResource("add.gif"));
-	    infoIcon = new ImageIcon(ImageHolder.class.getResource("info.gif"));
-	    updateIcon = new ImageIcon(ImageHolder.class.getResource("update.gif"));
-	    openIcon = new ImageIcon(ImageHolder.class.getResource("open.gif"));
-	    dirMapIcon = new ImageIcon(ImageHolder.class.getResource("mapDirectory.gif"));
-	    fileMapIcon = new ImageIcon(ImageHolder.class.getResource("files.gif"));
-	    fileMapDeselectIcon = new ImageIcon(ImageHolder.class.getResource("file_desselect.gif"));
-	    classFileIcon = new ImageIcon(ImageHolder.class.getResource("beansclass.gif"));
-	    homeIcon = new ImageIcon(ImageHolder.class.getResource("home.gif"));
-	    projectIcon = new ImageIcon(ImageHolder.class.getResource("deploy.gif"));
-	    lastIcon = new ImageIcon(ImageHolder.class.getResource("lastDir.gif"));
-	    favourites = new ImageIcon(ImageHolder.class.getResource("favourites.gif"));
-	    favouritesManagment = new ImageIcon(ImageHolder.class.getResource("favourites_managment.gif"));
-	    floppyIcon = new ImageIcon(ImageHolder.class.getResource("floppyDrive.gif"));
-	    hardDriveIcon = new ImageIcon(ImageHolder.class.getResource("hardDrive.gif"));
-	    classFileDeselectIcon = new ImageIcon(ImageHolder.class.getResource("beansclasslight.gif"));
+	    noIcon = load("no.gif");
+	    exitIcon = load("exit.gif");
+	    cancelIcon = load("cancel.gif");
+	    fileIcon = load("afile.gif");
+	    folderIcon = load("folder.gif");
+	    newFolderIcon = load("newFolder.gif");
+	    upFolderIcon = load("upFolder.gif");
+	    upArrowIcon = load("uparrow.gif");
+	    leftArrowIcon = load("leftarrow.gif");
+	    rightArrowIcon = load("rightarrow.gif");
+	    removeIcon = load("remove.gif");
+	    downArrowIcon = load("downarrow.gif");
+	    okIcon = load("ok.gif");
+	    newItemIcon = load("new.gif");
+	    addIcon = load("add.gif");
+	    infoIcon = load("info.gif");
+	    updateIcon = load("update.gif");
+	    openIcon = load("open.gif");
+	    dirMapIcon = load("mapDirectory.gif");
+	    fileMapIcon = load("files.gif");
+	    fileMapDeselectIcon = load("file_desselect.gif");
+	    classFileIcon = load("beansclass.gif");
+	    homeIcon = load("home.gif");
+	    projectIcon = load("deploy.gif");
+	    lastIcon = load("lastDir.gif");
+	    favourites = load("favourites.gif");
+	    favouritesManagment = load("favourites_managment.gif");
+	    floppyIcon = load("floppyDrive.gif");
+	    hardDriveIcon = load("hardDrive.gif");
+	    classFileDeselectIcon = load("beansclasslight.gif");
 	    // userDirIcon and additionalButtonIcon both load "client.gif" but get two separate
 	    // ImageIcon objects.
-	    userDirIcon = new ImageIcon(ImageHolder.class.getResource("client.gif"));
-	    additionalButtonIcon= new ImageIcon(ImageHolder.class.getResource("client.gif"));
-	    archiveIcon = new ImageIcon(ImageHolder.class.getResource("archiveIcon.gif"));
-	    dlpFile = new ImageIcon(ImageHolder.class.getResource("filedlp.gif"));
-	    xmlFile = new ImageIcon(ImageHolder.class.getResource("filexml.gif"));
-	    manifestFile = new ImageIcon(ImageHolder.class.getResource("manifest.gif"));
+	    userDirIcon = load("client.gif");
+	    additionalButtonIcon = load("client.gif");
+	    archiveIcon = load("archiveIcon.gif");
+	    dlpFile = load("filedlp.gif");
+	    xmlFile = load("filexml.gif");
+	    manifestFile = load("manifest.gif");
 	    
 	  } catch(OutOfMemoryError oome) {
 	    // Out of memory during loading is treated as fatal: a message goes to standard output and
@@ -109,10 +108,19 @@
 	                       "or reconfigure the server. ");
 	    System.exit(666);
 	  }
-	  catch(Throwable t){
-		  // Any other throwable is only printed, so class initialization still completes and
-		  // callers see null fields rather than an exception.
-		  t.printStackTrace();
-	  }
   } //static
+
+  // Loads one GIF. A failure is printed with the image name and gives null, so class
+  // initialization goes on with the next image. Out of memory is left to the static block.
+  private static Icon load(String name) {
+    try {
+      return new ImageIcon(ImageHolder.class.getResource(name));
+    } catch(OutOfMemoryError oome) {
+      throw oome;
+    } catch(Throwable t) {
+      System.err.println("Could not load image " + name);
+      t.printStackTrace();
+      return null;
+    }
+  }
 }
